The slow-operation reports are hard to read and compare. A conversation report gives only an item count and a duration, so an initial load cannot be told from a page load. The login report runs the duration straight into the following text, and both it and the inbox report label a value in seconds as millis. Please give all three reports one consistent layout with the operation, the checked duration with its unit, and clearly labelled timestamps. Conversation reports should also show the load kind and average time per item. Error names, resource names and the checks themselves must stay the same.

The three checks report to the same place, but each builds its text differently. logBenchmark sends only "$itemCount items in $it ms". The login and inbox checks send a sentence, the duration without a unit, and then the output of buildDurationMessage. Someone who compares a slow login with a slow conversation load therefore has to know two formats, and the conversation format leaves out most of what logBenchmark was given.

The biggest gap is in logBenchmark. It uses isInitialLoad to choose between "Conversation initial load" and "Conversation page load", but only as the resourceName for the aggregator. The AssertionError is named "ConversationLoadOutOfBounds" in both cases and the text never mentions the kind, so the two kinds of load look identical in a report. They are different problems, because an initial load and a page load probably run different amounts of work. The two timestamps are also dropped, although they are right there as parameters.

The login and inbox texts have smaller faults that still mislead. In the login string, $resultDuration is followed immediately by the timing text, so the number runs into the word startTimeCurrentMillis. The timing text itself ends with resultTimeCurrentMillis followed by a value divided by 1000f, so the label says millis while the number is in seconds. The second timestamp is called endTimeCurrentMillis, yet the login KDoc says it is the moment the report is built, which need not be the end of the measured interval.

I want one private buildReport that takes a summary, a start time, a label for the second timestamp and that timestamp. It replaces buildDurationMessage, which is private, so no other class can depend on it. The label is a parameter because the second timestamp really does mean different things: logBenchmark has the time the query finished, while the other two checks have only the clock reading at report time. Calling one "query done" and the other "report built" lets a reader see why the seconds may not match the checked duration.

It would be tempting to go further and move the logIfOutOfBounds and reportError calls into one shared helper. I decide against that, because each AssertionError would then be created on the same line, and Crashlytics probably takes the stack trace into account when it groups non-fatal errors. Keeping the construction in each public method avoids mixing logins with conversation loads. I also keep the value handed to the lambda as the reported duration instead of substituting my own, since the aggregator decides what it passes there. I put it into the summary by string interpolation, so nothing new depends on its type.

For example, take an initial load with requestStartTimestamp 1000, queryDoneTimestamp 3500 and 50 items, and assume the aggregator passes the checked duration on. Today the text is "50 items in 2500 ms". With the new layout it is "Conversation initial load out of bounds: 2500 ms, 50 items, 50.0 ms per item. start 1000, query done 3500, 2.5 s apart". For a login that starts at 1000 with a duration of 2500 and a clock reading of 3600, the present text ends in "2500startTimeCurrentMillis 1000 endTimeCurrentMillis: 3600 resultTimeCurrentMillis 2.6". The new text is "Login out of bounds: 2500 ms. start 1000, report built 3600, 2.6 s apart".

The average per item needs care with an empty conversation. Dividing by a zero count as a float would not throw, but it would print Infinity or NaN, so the average is left out unless itemCount is greater than zero. Such a load reads "0 items" and is still reported, because a slow query that finds nothing is worth knowing about. The average uses the difference of the two timestamps, which is the same value that goes to the aggregator.

The public signatures stay as they are, so ConversationViewModel and InboxViewModel keep compiling. One thing still has to be checked separately: InboxViewModel calls checkLoginDuration with startTime, endTime and wasPreviouslyViewed, and those names do not match duration, startTimeCurrentMillis and isPresentationBuild. I leave that call alone, but I also avoid computing an end time from start plus duration, because that would build a new figure on an argument I do not trust. Printing the checked duration and both timestamps separately makes such a mismatch easier to spot.

Tests should use a fake aggregator that always invokes the lambda and pin the full text for an initial load, a page load, an empty load, a login and an inbox transition. They should also assert the three AssertionError names and the resourceName values, since those must not move. Any saved Crashlytics search that matches the old message wording would need adjusting, and that is the one visible cost of the new layout.

@@ -23,28 +23,43 @@
 ) {
 
     /**
-     * Returns both timestamps plus their difference in seconds. For example, a start of 1000 and
-     * an end of 3500 give 2.5.
+     * Lays out every report alike: the summary, both timestamps and their difference in seconds.
+     * [endLabel] says what the second timestamp stands for. For example, a start of 1000 and an
+     * end of 3500 labelled "query done" give "start 1000, query done 3500, 2.5 s apart".
      */
-    private fun buildDurationMessage(startTimeCurrentMillis: Long, endTimeCurrentMillis: Long): String {
-        val resultTimeCurrentMillis = endTimeCurrentMillis.minus(startTimeCurrentMillis)
-        return "startTimeCurrentMillis $startTimeCurrentMillis endTimeCurrentMillis: $endTimeCurrentMillis resultTimeCurrentMillis ${resultTimeCurrentMillis / 1000f}"
+    private fun buildReport(summary: String, startTimeMillis: Long, endLabel: String, endTimeMillis: Long): String {
+        val elapsedSeconds = (endTimeMillis - startTimeMillis) / 1000f
+        return "$summary. start $startTimeMillis, $endLabel $endTimeMillis, $elapsedSeconds s apart"
+    }
+
+    /**
+     * Returns the item count and the average load time per item. An empty load has no average, so
+     * only the count is given.
+     */
+    private fun buildItemMessage(itemCount: Int, loadDuration: Long): String {
+        val average = if (itemCount > 0) ", ${loadDuration / itemCount.toFloat()} ms per item" else ""
+        return "$itemCount items$average"
     }
 
     /** Logs how long the conversation's items took to load and how many there were. */
     fun logBenchmark(requestStartTimestamp: Long, queryDoneTimestamp: Long, isInitialLoad: Boolean, itemCount: Int) {
         // The duration is queryDone minus requestStart, and the reported text includes the item
-        // count.
+        // count and the kind of load, because both kinds share one error name.
+        val duration = queryDoneTimestamp - requestStartTimestamp
+        val resourceName = if (isInitialLoad) "Conversation initial load" else "Conversation page load"
         logAggregator.logIfOutOfBounds(
-            duration = queryDoneTimestamp - requestStartTimestamp,
-            resourceName = if (isInitialLoad) "Conversation initial load" else "Conversation page load",
-            doLogEvent = { crashlyticsLogger.reportError(AssertionError("ConversationLoadOutOfBounds"), "$itemCount items in $it ms") }
+            duration = duration,
+            resourceName = resourceName,
+            doLogEvent = { resultDuration ->
+                val summary = "$resourceName out of bounds: $resultDuration ms, ${buildItemMessage(itemCount, duration)}"
+                crashlyticsLogger.reportError(AssertionError("ConversationLoadOutOfBounds"), buildReport(summary, requestStartTimestamp, "query done", queryDoneTimestamp))
+            }
         )
     }
 
     /**
-     * The end time in the message is read when the report is built, so its seconds can differ from
-     * the duration being checked.
+     * The second timestamp in the report is read when the report is built and is labelled that way,
+     * because the seconds up to it can differ from the duration being checked.
      */
     fun checkLoginDuration(duration: Long, startTimeCurrentMillis: Long, isPresentationBuild: Boolean) {
         if (isPresentationBuild) {
@@ -52,14 +67,15 @@
                 duration = duration,
                 resourceName = "Login",
                 doLogEvent = { resultDuration ->
-                    crashlyticsLogger.reportError(AssertionError("LoginDurationOutOfBounds"), "Login duration out of bounds. $resultDuration${buildDurationMessage(startTimeCurrentMillis, systemTimeProvider.currentTimeMillis())}")
+                    val summary = "Login out of bounds: $resultDuration ms"
+                    crashlyticsLogger.reportError(AssertionError("LoginDurationOutOfBounds"), buildReport(summary, startTimeCurrentMillis, "report built", systemTimeProvider.currentTimeMillis()))
                 })
         }
     }
 
     /**
-     * Works like checkLoginDuration with its own error name and resource name. Here a space
-     * separates the duration from the timing text.
+     * Works like checkLoginDuration with its own error name and resource name. The report has the
+     * same layout.
      */
     fun checkInboxToConversation(duration: Long, startTimeCurrentMillis: Long, isPresentationBuild: Boolean) {
         if (isPresentationBuild) {
@@ -67,7 +83,8 @@
                 duration = duration,
                 resourceName = "Inbox to Conversation",
                 doLogEvent = { resultDuration ->
-                    crashlyticsLogger.reportError(AssertionError("InboxToConversationDurationOutOfBounds"), "InboxToConversation duration out of bounds. $resultDuration ${buildDurationMessage(startTimeCurrentMillis, systemTimeProvider.currentTimeMillis())}")
+                    val summary = "Inbox to Conversation out of bounds: $resultDuration ms"
+                    crashlyticsLogger.reportError(AssertionError("InboxToConversationDurationOutOfBounds"), buildReport(summary, startTimeCurrentMillis, "report built", systemTimeProvider.currentTimeMillis()))
                 })
         }
     }
